The eased float and vector animation modes of ObjectWrapper can only play once, and always from the first millisecond. There is no way to hold the start value for a while, to repeat the movement, to run it back and forth, or to rest between repeats. Callers that want a pulsing or staggered effect have to chain several specs and manage the clock themselves.

Let both modes take a start delay, a repeat count, a pause between repeats and an alternating direction. Reported duration, value and velocity must agree with one another. Specs built the way they are today must behave exactly as before.

The eased modes store one number, `count`, as the duration in milliseconds, and one `Easing` in `target`. `interpolate` turns the play time into milliseconds, clamps it to 0..`count`, divides by `count` and eases the result. Nothing in that path can express a wait before the movement or a second run, because the clamp pins every later time to the target value.

The arithmetic hints at the gap. Both `interpolate` and `velocityAt` subtract a literal 0 after dividing the nanoseconds, which is exactly where a start delay would go. `velocityAt` also has a branch that returns 0 for a negative time, yet the clamp just above it has already raised every negative time to 0, so that branch can never run today. With a real delay it becomes the right answer for the time before the movement starts.

I need four settings: a delay, a number of passes, a pause between passes and a flag for alternating direction. They only make sense together, and three of them are plain numbers that are easy to swap at a call site. I therefore group them in a small nested class, `Timing`, which checks its own ranges and owns the clock arithmetic. The alternative in the style of this class would be to pack more meaning into `target` or `count`, but `count` already has to stay the length of a single pass, and `target` is cast directly to `Easing` when a value is computed.

The existing three-argument constructor keeps its signature and delegates to a new one with `Timing.ONCE`, meaning no delay, one pass, no pause and no mirroring. The `timing` property also starts as `Timing.ONCE`, so the other modes need no attention in their constructors. I keep it private, since only the eased modes read it.

Kind 10 needs care because it wraps a second `ObjectWrapper` of kind 9 and delegates `valueAt` and `valueFor` to that wrapped spec. `durationFor`, however, is answered from the outer object. The timing therefore has to go to both objects. If only the inner one had it, values would repeat while the reported duration still covered a single pass, and whoever drives the animation would probably stop too early.

The total length is the delay, plus `count` times the passes, plus one pause between each pair of passes. There is no pause after the last pass, because resting at the end only postpones the finish without changing anything on screen. I compute this in `Long`, and cap it so that multiplying by 1000000 cannot overflow. With `Timing.ONCE` the total is just `count`, so `getDurationUs` and `durationFor` give what they give now.

To find a value I subtract the delay, then divide by the length of one pass plus its pause to get the pass index, and the remainder is the time spent in that pass. The index is limited to the last pass. Without that limit, the final millisecond of a two-pass animation would count as the start of a third pass and the value would snap back to the initial one. A time inside a pause is past the end of the pass, so the fraction is capped at 1 and the value rests where the pass ended.

A concrete case is `count` 200 with linear easing from 0 to 100. At 350 ms the present lines clamp to 200 ms and return 100, and the duration is 200,000,000. Take the same spec with a delay of 100 ms, three passes, no pause and mirroring. The duration becomes 700,000,000. At 50 ms the value is 0, because the delay is still running. At 150 ms the first pass is a quarter done and gives 25. At 350 ms the second pass is a quarter done and runs backwards, so the value is 75.

Velocity is the part most likely to go wrong. Today it is the value now minus the value one millisecond earlier, times 1000. If I kept calling `interpolate` for both points, that difference would straddle two passes at each restart. With `count` 100, two plain passes and linear easing from 0 to 100, the value at 100 ms is 0 and the value at 99 ms is 99. The result would be -99000 per second for an animation that moves upwards at 1000 per second throughout.

So I take both points from the same pass. A private `easedValue` accepts a pass index and the time within it, and both `interpolate` and `velocityAt` use it. At the first instant of a later pass there is no earlier millisecond in that pass, so I measure the first millisecond instead. The example above then gives 1000. In the mirrored case with `count` 200 and a delay of 100, the second pass begins at 300 ms and the velocity there is -500, which is the direction the value is about to take.

The very first instant of the first pass still returns `initialVelocity`, as it does now at time zero. During the delay the velocity is 0, since the value is held still, and `interpolate` returns `initialValue` directly there without consulting the easing. That matters for a custom curve which does not map 0 to exactly 0. Inside a pause both sample points are capped at the end of the pass, so the velocity is 0 without a special case.

Zero-length passes need a decision too. A `count` of 0 currently jumps straight to the target, and that stays so with the default timing. With a delay, the value is held at the start and then jumps. If both the pass and the pause are zero, the length of a cycle is zero and I must not divide by it, so the position goes straight to the last pass.

Mirroring with an even number of passes finishes at the initial value, which is what going there and back means. Whoever drives these specs may probably set the value to the target once the duration has elapsed, which would show as a jump at the end. That still has to be checked in the driver, so I document that an odd number of passes is the safe choice when the animation has to finish on its target, and I do not reject even numbers.

Tests should first pin the default timing: duration, value and velocity of a three-argument spec at zero, in the middle, at the end and past it, plus a zero duration. The new cases to pin are both sides of the delay, the exact boundary between passes with and without mirroring, a time inside a pause, and the last millisecond of the last pass. A kind-10 spec should report the same duration as a kind-9 spec with the same arguments. Finally, a negative delay, a negative pause and a pass count of 0 should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and vector animation specs, a media-button intent factory, a variable-length integer reader and
  * a list cursor. Each method casts `target` to the type its mode needs and does not check `kind`,
  * so a caller must build the object with the matching constructor. Calling a method from another
- * mode fails with a ClassCastException. Only `toString` branches on `kind` itself.
+ * mode fails with a ClassCastException. Only `toString` branches on `kind` itself. The eased specs
+ * also read a private `timing`, which adds a start delay, repeated passes, a pause between passes
+ * and mirrored passes. Every other mode leaves it at its default.
  */
 package app.dispatch2
 
@@ -79,8 +81,14 @@
     var count: Int
 
     /**
+     * Read by the eased specs only. The default plays a single pass at once, so the duration of
+     * such a spec is count alone.
+     */
+    private var timing: Timing = Timing.ONCE
+
+    /**
      * Per mode: pool fill level, cache puts since the last trim, queue slot index, theme id,
-     * duration in milliseconds, bytes read so far or list cursor.
+     * length of one animation pass in milliseconds, bytes read so far or list cursor.
      */
     constructor(count: Int, kind: Int, target: Any?) {
         this.kind = kind
@@ -142,14 +150,21 @@
         this.count = 0
     }
 
-    constructor(count: Int, easing: Easing, kind: Int) {
+    constructor(count: Int, easing: Easing, kind: Int) : this(count, easing, kind, Timing.ONCE)
+
+    /**
+     * An eased spec whose passes each last count milliseconds and are laid out by timing.
+     */
+    constructor(count: Int, easing: Easing, kind: Int, timing: Timing) {
         this.kind = kind
+        this.timing = timing
         when (kind) {
-            // Kind 10 wraps a kind-9 spec with the same duration and easing, and valueAt and
-            // valueFor delegate to that spec.
+            // Kind 10 wraps a kind-9 spec with the same pass length, easing and timing, and valueAt
+            // and valueFor delegate to that spec. The timing is kept on this object as well,
+            // because durationFor answers from here.
             10 -> {
                 this.count = count
-                this.target = SupportBundleBuilder(ObjectWrapper(count, easing, 9))
+                this.target = SupportBundleBuilder(ObjectWrapper(count, easing, 9, timing))
             }
             else -> {
                 this.count = count
@@ -405,15 +420,25 @@
      * The velocity is a finite difference over the last millisecond, scaled to units per second.
      * With count 100, linear easing and a range of 0 to 100 at 50 ms, the difference is 50 - 49 =
      * 1, and 1 × 1000 = 1000 per second.
+     *
+     * Both points of the difference always lie in the same pass. Otherwise the jump from the end
+     * of one pass to the start of the next would be reported as a very large velocity.
      */
     override fun velocityAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        var playTimeMillis = playTimeNanos
-        playTimeMillis = (playTimeMillis / 1000000 - 0).coerceIn(0, count.toLong())
-        if (playTimeMillis < 0) return 0.0f
-        // At zero elapsed time the given initial velocity is returned unchanged.
-        if (playTimeMillis == 0L) return initialVelocity
-        return (interpolate(playTimeMillis * 1000000, initialValue, targetValue, initialVelocity)
-                - interpolate((playTimeMillis - 1) * 1000000, initialValue, targetValue, initialVelocity)) * 1000f
+        val activeMillis = activeMillisAt(playTimeNanos)
+        // The value is held during the start delay, so nothing moves yet.
+        if (activeMillis < 0) return 0.0f
+        val pass = timing.passAt(activeMillis, count)
+        var elapsedMillis = timing.elapsedIn(pass, activeMillis, count)
+        if (elapsedMillis == 0L) {
+            // At the start of the first pass the given initial velocity is returned unchanged.
+            if (pass == 0L) return initialVelocity
+            // A later pass has no earlier millisecond of its own, so its first one is measured.
+            elapsedMillis = 1L
+        }
+        // In a pause both points are capped at the end of the pass, which gives 0.
+        return (easedValue(pass, elapsedMillis, initialValue, targetValue)
+                - easedValue(pass, elapsedMillis - 1, initialValue, targetValue)) * 1000f
     }
 
     override fun getDurationUs(
@@ -421,23 +446,38 @@
         targetValue: Float,
         initialVelocity: Float
     ): Long {
-        // count milliseconds times 1,000,000 matches the nanosecond play times that interpolate
-        // divides back down.
-        return count.toLong() * 1000000
+        // The total covers the delay, all passes and the pauses between them. Milliseconds times
+        // 1,000,000 match the nanosecond play times that interpolate divides back down.
+        return timing.totalMillis(count) * 1000000
     }
 
     override fun interpolate(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        var playTimeMillis = playTimeNanos
-        // Time is clamped to 0..count milliseconds, so values past the end stay at the target.
-        playTimeMillis = (playTimeMillis / 1000000 - 0).coerceIn(0, count.toLong())
-        // A zero duration means t is 1, so the value jumps straight to the target.
-        var t: Float = when (count) {
-            0 -> 1.0f
-            else -> playTimeMillis.toFloat() / count
-        }
-        // With count 200, a play time of 50,000,000 ns is 50 ms and t = 0.25. Under linear easing
-        // the range 0 to 100 then gives 25.
-        t = (target as Easing).transform(t.coerceIn(0.0f, 1.0f))
+        val activeMillis = activeMillisAt(playTimeNanos)
+        // The easing is not consulted during the delay, so the initial value is held exactly even
+        // if the curve does not start at 0.
+        if (activeMillis < 0) return initialValue
+        val pass = timing.passAt(activeMillis, count)
+        return easedValue(pass, timing.elapsedIn(pass, activeMillis, count), initialValue, targetValue)
+    }
+
+    /**
+     * Milliseconds since the start delay ended, negative while the delay is still running. The play
+     * time is clamped to the total length first, so values past the end stay where the last pass
+     * ended.
+     */
+    private fun activeMillisAt(playTimeNanos: Long): Long {
+        val playTimeMillis = (playTimeNanos / 1000000).coerceIn(0, timing.totalMillis(count))
+        return playTimeMillis - timing.delayMillis
+    }
+
+    /**
+     * The value at elapsedMillis into the given pass, where pass 0 is the first one.
+     */
+    private fun easedValue(pass: Long, elapsedMillis: Long, initialValue: Float, targetValue: Float): Float {
+        // With count 200, 50 ms into the first pass the fraction is 0.25. Under linear easing the
+        // range 0 to 100 then gives 25, while a mirrored second pass gives 75 at the same point.
+        val fraction = timing.fractionAt(pass, elapsedMillis, count)
+        val t = (target as Easing).transform(fraction.coerceIn(0.0f, 1.0f))
         val shared = PlaybackJob.shared
         return t * targetValue + (1 - t) * initialValue
     }
@@ -463,6 +503,8 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
+        // The wrapped float spec holds the same timing, so the play time is passed on as it is and
+        // the delay must not be subtracted here.
         return (target as SupportBundleBuilder).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
@@ -471,7 +513,9 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): Long {
-        return count.toLong() * 1000000
+        // This must match getDurationUs of the wrapped float spec, which has the same pass length
+        // and timing.
+        return timing.totalMillis(count) * 1000000
     }
 
     override fun valueFor(
@@ -480,7 +524,8 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // This returns the wrapped spec's velocity, not its value.
+        // This returns the wrapped spec's velocity, not its value. The float spec inside reports 0
+        // during the start delay and during pauses.
         return (target as SupportBundleBuilder).velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
@@ -543,4 +588,83 @@
      * count is the cursor into the list, so this is true until it reaches the list's size.
      */
     fun hasMore() : Boolean = count < (target as ArrayList<*>).size
+
+    /**
+     * Lays out the passes of an eased spec on the clock. The initial value is held for delayMillis,
+     * then the movement is played passes times with pauseMillis of rest between two passes. No
+     * pause follows the last pass.
+     *
+     * Without mirrored, every pass runs from the initial to the target value. With mirrored, every
+     * second pass runs backwards, so an even number of passes ends at the initial value. Use an odd
+     * number when the animation has to finish on its target.
+     *
+     * The length of a pass is not stored here. It is the count of the spec and is handed in.
+     */
+    class Timing(
+        val delayMillis: Int,
+        val passes: Int,
+        val pauseMillis: Int,
+        val mirrored: Boolean
+    ) {
+
+        init {
+            if (delayMillis < 0) {
+                throw IllegalArgumentException("The start delay must be >= 0")
+            }
+            if (passes <= 0) {
+                throw IllegalArgumentException("The number of passes must be > 0")
+            }
+            if (pauseMillis < 0) {
+                throw IllegalArgumentException("The pause must be >= 0")
+            }
+        }
+
+        /**
+         * With a delay of 100, 3 passes of 200 and a pause of 50 this is 100 + 600 + 100 = 800. The
+         * result is capped so that it can still be converted to nanoseconds.
+         */
+        internal fun totalMillis(passMillis: Int): Long {
+            val moving = passMillis.toLong() * passes
+            val resting = pauseMillis.toLong() * (passes - 1)
+            return (delayMillis + moving + resting).coerceAtMost(Long.MAX_VALUE / 1000000)
+        }
+
+        /**
+         * The zero-based pass that activeMillis falls into. A pause belongs to the pass before it.
+         */
+        internal fun passAt(activeMillis: Long, passMillis: Int): Long {
+            val lastPass = passes.toLong() - 1
+            val cycleMillis = passMillis.toLong() + pauseMillis
+            // Passes without any length are all over at once.
+            if (cycleMillis == 0L) return lastPass
+            // The end of the last pass would otherwise count as the start of one more.
+            return (activeMillis / cycleMillis).coerceAtMost(lastPass)
+        }
+
+        /**
+         * Milliseconds since the given pass started. In a pause this exceeds passMillis.
+         */
+        internal fun elapsedIn(pass: Long, activeMillis: Long, passMillis: Int): Long {
+            return activeMillis - pass * (passMillis.toLong() + pauseMillis)
+        }
+
+        /**
+         * The uneased position between the initial value at 0 and the target value at 1.
+         */
+        internal fun fractionAt(pass: Long, elapsedMillis: Long, passMillis: Int): Float {
+            val fraction: Float = when (passMillis) {
+                // A pass of zero length is always at its end, so the value jumps there.
+                0 -> 1.0f
+                else -> elapsedMillis.coerceAtMost(passMillis.toLong()).toFloat() / passMillis
+            }
+            return if (mirrored && pass % 2 == 1L) 1.0f - fraction else fraction
+        }
+
+        companion object {
+            /**
+             * One pass that starts at once.
+             */
+            val ONCE = Timing(0, 1, 0, false)
+        }
+    }
 }
